Once a sensor connection is in use, the connector can wrongly conclude that it is gone. A close that belongs to an earlier connection, a close made while the present one was still being opened, or a late SENSOR_DISCONNECTED for a predecessor all count against whichever connection happens to be current. Scanning then resumes beside a working link, and a second connection may be opened over it. Only the end of the connection actually in use should release it and bring the next scan round. A genuine disconnect must still restart scanning after the usual pause.

The connector remembers its link in a single boolean, `connected`. It becomes true just before a connection is opened and false again in three places: on SENSOR_DISCONNECTED, in the runnable that `onSensorConnectionClosed` posts, and when `open` fails. None of these knows which connection it speaks about. The flag answers whether there is some connection, while each of those signals really says that one particular connection has ended.

The weakest spot is the overridden `close()`. Each `LeAccessoryCommunicationAccess` object made in `handleScanResult` carries that override, and it calls `onSensorConnectionClosed()` without saying who is calling. The posted runnable then asks only whether `connected` is true. An object that has long been replaced can therefore still clear the flag for its successor, simply by being closed late or by being closed a second time.

Take two connections, A and B. A loses its link and SENSOR_DISCONNECTED is handled, so `connected` goes to false and a scan is planned after `SCAN_PAUSE_MILLIS`. The scan finds the sensor, B opens, and `connected` is true again. Now the teardown of A finishes and calls `close()`. Under the present lines the runnable sees true, sets false and plans another scan. With `stopped` and `scanning` both false, the guard in `startScan` lets that round through although B is working.

The second case needs only one connection. The comment in `handleScanResult` says that `open` blocks until the link is ready or the attempts are used up, and that a failed open closes the connection. Probably an unsuccessful attempt also closes before the next one; that still has to be checked in the superclass. If attempt one closes and attempt two succeeds, the runnable from attempt one waits behind `handleScanResult`, which occupies the handler thread. When it finally runs, `connected` is still true, so the fresh connection is written off immediately.

The event has the same flaw in a milder form. While `open` blocks the handler thread, a SENSOR_DISCONNECTED that arrives through `update` is merely queued. It is handled after the new connection has been passed to `manager.connect`, and the case for it clears `connected` unconditionally. The report was made when the new connection was not yet in use, so it can hardly be about that one, yet that is the one that pays for it.

What I want, then, is identity instead of a yes or no. I replace the boolean with a reference, `currentConnection`, which holds the connection given to the manager and is null otherwise. The question in `startScan` becomes whether that reference is non-null, and every signal that a connection has ended can be compared with it. A running counter would work too, but it would have to be carried beside the object, and the object already identifies itself.

I set the reference only once `open` has returned true, directly before `manager.connect`. Today the flag is raised before opening, but nothing needs that: `startScan` runs on the handler thread, and that thread is busy inside `open` for the whole time. Leaving the reference null during opening has a useful effect, because any close made in that period finds that its connection is not the current one. The return value of `open` alone then decides, and the failure branch has nothing left to reset.

`onSensorConnectionClosed` takes the connection and checks it twice. The check on the calling thread is needed for closes made during opening: by the time a posted runnable ran, the same object would already be current and a comparison there would wrongly match. The check inside the runnable is needed because the state can change between posting and running, for instance when SENSOR_DISCONNECTED has been handled first. Dropping either check would leave one of the two cases open.

SENSOR_DISCONNECTED does not tell the connector which connection it means, at least nothing here reads such a thing from its bundle. The nearest truthful answer is the connection that was in use when the report arrived, so `update` reads the reference before posting and hands it on to `handleEvent`. If another connection is current when the event is handled, it is ignored with a verbose log line. This matches by time rather than by proof: a report about A that is made only after B is in use would still release B.

If no connection is current when the event is handled, I keep what happens now: a scan is planned after `SCAN_PAUSE_MILLIS`, replacing whatever was planned before. This covers a close that is processed just ahead of its own disconnect event. Insisting on an exact match there would alter the timing for no benefit, so the disconnect is turned away only when a different connection is actually in use.

The reference is now read on foreign threads, both in `update` and in the closing path, whereas the old flag belonged to the handler thread. It therefore has to be volatile. All writes stay on the handler thread, so no lock is required, and the decision that matters is always made there. The outer check in `onSensorConnectionClosed` can only discard a close that does not concern the current connection at that moment.

One narrow window deserves a thought. If the link drops and is closed after `open` returns true but before the reference is set, that close is discarded. The manager then receives a dead connection, and its attempt to use it should fail and end in a teardown that closes it again, which does count by then. I expect this, but the manager's handling of a connection that is dead on arrival is worth checking. The old flag would have caught that case, at the price of also believing every close from a failed attempt.

Running the examples against the new lines: when A closes late, `currentConnection` is B, the comparison fails and nothing is posted, so no scan is planned and `startScan` would return early anyway. When attempt one closes during opening, the reference is null, the close is dropped, and the connection becomes current after attempt two. When B itself closes, both checks match, the reference becomes null and the next round follows after `SCAN_PAUSE_MILLIS`, just as it does today.

A test should pin down these sequences: a late or repeated close of a replaced connection leaves its successor in use, a close during a successful `open` has no effect, and a disconnect queued while opening does not release the new connection. It should also hold that a close or a disconnect of the connection in use still plans exactly one scan, and that a failed `open` does too. `AccessoryCommunicationManager` only constructs the connector with itself and a context and calls `start()`, so nothing changes for it at the call site.

@@ -35,7 +35,9 @@
  * communication (jobs 20 and 21). Scans in rounds with the {@link BluetoothSensorScanner}: a round
  * that finds no sensor is followed by the next one after a pause; a found sensor is connected
  * with a {@link LeAccessoryCommunicationAccess} and passed to
- * {@link AccessoryStateListener#connect}. After SENSOR_DISCONNECTED scanning starts again.
+ * {@link AccessoryStateListener#connect}. After SENSOR_DISCONNECTED, or when the connection is
+ * closed, scanning starts again. Both count only for the connection in use: the late end of an
+ * earlier connection does not disturb its successor.
  * <p>
  * Reacts to START_SENSOR_SCANNING (scan now), STOP_SENSOR_SCANNING (stop until started again),
  * DELAY_SENSOR_SCANNING (no scan before the requested delay, bundle key "scanDelayRequest"),
@@ -62,8 +64,12 @@
 
     /** Handler thread only: a scan round runs. */
     private boolean scanning;
-    /** Handler thread only: a sensor connection is opened or open. */
-    private boolean connected;
+    /**
+     * The sensor connection handed to the manager; null while there is none, also while one is
+     * still being opened. Written on the handler thread only, but read by the threads that report
+     * events or close a connection.
+     */
+    private volatile LeAccessoryCommunicationAccess currentConnection;
     /** Handler thread only: STOP_SENSOR_SCANNING was reported and no START since. */
     private boolean stopped;
     /** Handler thread only: no scan before this uptime (DELAY_SENSOR_SCANNING). */
@@ -107,15 +113,19 @@
         }
         final EnvironmentStateEvent stateEvent = ((EnvironmentStateInfo) ((Message) event).obj).getEvent();
         final Bundle data = ((Message) event).getData();
+        // The handler thread may be busy opening the next connection: remember which one was in
+        // use when the event was reported.
+        final LeAccessoryCommunicationAccess reportedFor = currentConnection;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleEvent(stateEvent, data);
+                handleEvent(stateEvent, data, reportedFor);
             }
         });
     }
 
-    private void handleEvent(final EnvironmentStateEvent stateEvent, final Bundle data) {
+    private void handleEvent(final EnvironmentStateEvent stateEvent, final Bundle data,
+            final LeAccessoryCommunicationAccess reportedFor) {
         if (stateEvent == null) {
             return;
         }
@@ -149,8 +159,7 @@
                 break;
             }
             case SENSOR_DISCONNECTED:
-                connected = false;
-                scheduleScan(SCAN_PAUSE_MILLIS);
+                handleSensorDisconnected(reportedFor);
                 break;
             case BLUETOOTH_ENABLED:
                 scheduleScan(0L);
@@ -173,7 +182,7 @@
     }
 
     private void startScan() {
-        if (stopped || connected || scanning) {
+        if (stopped || currentConnection != null || scanning) {
             return;
         }
         BluetoothCoreService bluetooth = ServiceLocator.INSTANCE.getBluetoothService();
@@ -227,12 +236,35 @@
         });
     }
 
-    private void onSensorConnectionClosed() {
+    /**
+     * Releases the connection in use and plans the next scan round, unless the disconnect was
+     * reported before the present connection came into use.
+     */
+    private void handleSensorDisconnected(final LeAccessoryCommunicationAccess reportedFor) {
+        if (currentConnection != null && currentConnection != reportedFor) {
+            Logger.verbose(TAG, "Disconnect of an earlier sensor connection ignored");
+            return;
+        }
+        currentConnection = null;
+        scheduleScan(SCAN_PAUSE_MILLIS);
+    }
+
+    /**
+     * Called on the thread that closes the connection. Only the end of the connection in use makes
+     * the next scan round follow.
+     */
+    private void onSensorConnectionClosed(final LeAccessoryCommunicationAccess connection) {
+        if (connection != currentConnection) {
+            // Still being opened, or already released or replaced. This has to be decided here:
+            // a connection being opened may be the current one by the time the handler runs.
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (connected) {
-                    connected = false;
+                // SENSOR_DISCONNECTED may have released it meanwhile
+                if (connection == currentConnection) {
+                    currentConnection = null;
                     scheduleScan(SCAN_PAUSE_MILLIS);
                 }
             }
@@ -260,26 +292,27 @@
             return;
         }
         Logger.verbose(TAG, "Connecting to " + result);
-        connected = true;
         EnvironmentStateMachine.getInstance().reportEvent(context, EnvironmentStateEvent.SENSOR_CONNECTION_ESTABLISHING);
-        // Closing the connection (failed open, or the manager's teardown after a disconnect) makes
-        // the next scan round follow; SENSOR_DISCONNECTED alone is not reported when the sensor
-        // never reached SENSOR_CONNECTED.
+        // Closing the connection in use (the manager's teardown after a disconnect) makes the next
+        // scan round follow; SENSOR_DISCONNECTED alone is not reported when the sensor never
+        // reached SENSOR_CONNECTED. A close while open() still runs does not count, there the
+        // result of open() decides.
         LeAccessoryCommunicationAccess connection = new LeAccessoryCommunicationAccess() {
             @Override
             public void close() {
                 super.close();
-                onSensorConnectionClosed();
+                onSensorConnectionClosed(this);
             }
         };
         // Blocks until the GATT link is ready or the attempts are used up.
         if (connection.open(false, result.getDevice(), context)) {
+            // Before the manager gets it, so that a close during connect() is noticed.
+            currentConnection = connection;
             // The flag selects the fixed test identity of the CONNECT packet: never for a real
             // sensor.
             manager.connect(connection, false);
         } else {
             Logger.info(TAG, "Unable to connect to sensor " + address);
-            connected = false;
             EnvironmentStateMachine.getInstance().reportEvent(context, EnvironmentStateEvent.SENSOR_CONNECTION_NOT_ESTABLISHING);
             scheduleScan(SCAN_PAUSE_MILLIS);
         }
